The header wave always rolls at one fixed speed: the cycle length is a private constant, so no screen can slow it, speed it up or stop it. A calmer wave on some screens, or a still one when motion should be kept down, is impossible today. Callers of the wave views need to set the cycle length at any time, with zero meaning the waves stand still. A change of speed must not make the waves jump. A wave that is stopped and then moves again, whether hidden and shown or frozen and unfrozen, should carry on from where it stood instead of snapping back to the start of the cycle.

Today the view drives mPhase from 0 to 2π with a ValueAnimator whose duration is the private constant PERIOD, 2500 ms. Nothing outside the class can reach that number, and the animator is created lazily with that duration baked in. So the header wave, and the two subclasses that share mPhase and the animator, always turn at exactly one speed. The only controls are attachment and visibility, and those are handled internally. A screen that wants a slower, faster or motionless wave has no way to ask for one.

I want a plain setter and getter for the cycle length in milliseconds, kept in a field that starts at the old 2500. Zero is a meaningful value: it holds the wave still at its current phase. Negative values make no sense as a period, so they throw IllegalArgumentException instead of being silently clamped. A caller passing a negative number has a bug worth surfacing. The constant stays private and becomes DEFAULT_PERIOD, since it is now only the starting value.

One option is a boolean pause flag next to the period. I prefer folding "still" into the period as zero. A frozen wave is just a wave with no motion, one number covers both needs, and updateAnimator gains only one more condition: it runs the animator only when mPeriod > 0, the view is attached and isShown() is true. Otherwise it cancels the animator and keeps it, as it already does. The existing attach, visibility and detach callbacks keep working unchanged, and the setter simply calls updateAnimator after storing the new value.

The subtle part is changing the period while the wave is running. ValueAnimator derives its fraction from elapsed time divided by duration, so calling setDuration on its own would keep the elapsed time and land on a different point of the cycle. The wave would visibly lurch. To avoid that, I remember whether the animator is started, set the new duration, and if it is running, move the play time with setCurrentPlayTime to the spot that matches the current mPhase under the new duration. Because the interpolator is linear and the value runs from 0 to 2π, the play time for a phase is phase / 2π × period. I put that in a small private helper, playTimeFor, because two places need it. The helper reads mPeriod, so in the setter it must be called after the field is updated, which it is.

An example: at a period of 2500 with mPhase at π, a switch to 1000 gives playTimeFor(π) = 0.5 × 1000 = 500 ms. The animator continues from the middle of the cycle at the faster speed. Without the reposition, the elapsed time carries over into a 1000 ms cycle and the phase jumps to an unrelated value.

The same jump already exists in the present restart path. When the view is hidden, updateAnimator cancels the animator and mPhase keeps its last value, say π/2. When the view is shown again, start() begins the cycle at 0, so the first frame snaps the wave from π/2 back to 0. With freezing added this becomes much more visible: freeze at some phase, unfreeze, and the wave jumps. So where updateAnimator starts the animator, I reposition it to the held phase. For π/2 at 2500 ms that is 625 ms into the cycle.

There is a trap in that spot. On some platform versions, start() immediately sets the play time to 0 and fires the update listener synchronously, which writes mPhase = 0. If I computed the play time from mPhase after start(), I would compute 0 and gain nothing. So the play time is taken from mPhase before start() and applied afterwards. setCurrentPlayTime on a just-started animator is fine: the older implementation records it as a seek that becomes the start offset on the next frame, and the newer one handles it directly.

On the very first start mPhase is 0, so the play time is 0 and the behaviour is exactly what it is today. The only visible difference for existing callers is on re-show, where the wave now continues instead of restarting. That is the improvement the task asks for, and I state it in the class header comment.

In the setter I skip the duration work when the new period equals the current one, returning early. I also skip it when the new period is 0, because updateAnimator is about to cancel the animator anyway. If the animator exists but is cancelled, for example because the view is hidden or was frozen, the setter still updates its duration, so the next start uses the new speed. Then updateAnimator starts it only if the other conditions allow. If the animator was never created, nothing needs adjusting: the lazy creation reads mPeriod instead of the old constant.

Edge cases. Setting 0 before the view is ever attached means the animator is never created, and the wave draws at phase 0. Setting a positive period later creates it normally. When mPhase is exactly 2π, the play time equals the duration. With infinite repeats that is simply the cycle boundary, which is visually the same as phase 0, so no harm follows. Visibility callbacks that arrive while the animator is running still leave it alone, because the isStarted check is kept.

The subclasses DynamicWave and WaveLoadingView inherit all of this with no changes. They only read mPhase in onDraw and call the static wavePath, and neither referred to the old private constant. MainDetailFragment holds a WaveView and can now call the setter directly. The onDraw logic and wavePath are untouched, so the shapes and colours of the waves stay the same.

Comments need fixing where they become false. The class header says the animator is started or cancelled from the attach, visibility and detach callbacks, and that it runs only while attached and shown. Both now also involve the period. The javadoc on updateAnimator gets the same addition. The comment in the cancel branch says the same animator "restarts" when shown again. It now resumes from mPhase, and a period change can also be what starts it again.

A test should pin down several things. getPeriod starts at 2500. A negative argument throws while zero does not. After setPeriod(0) on an attached, shown view, the animator is not started and mPhase stops changing. After setPeriod(1000) while running at a known phase, the next animated value stays close to that phase instead of jumping. Hiding and showing a view at phase π/2 resumes near π/2 rather than 0. A test running on a platform version where start() fires the listener synchronously would catch a wrong ordering of the phase capture.

@@ -1,9 +1,11 @@
 /*
  * Draws two filled sine waves whose phase an endless ValueAnimator turns through one full cycle
- * per period, redrawing on each frame. The animator is made on first need and is started or
- * cancelled from the attach, visibility and detach callbacks, so it runs only while the view is
- * attached and shown. wavePath builds the filled wave shape and, together with mPhase, is shared
- * with WaveLoadingView.
+ * per period, redrawing on each frame. The period can be changed at any time, and a period of 0
+ * holds the waves still. The animator is made on first need and is started or cancelled from the
+ * attach, visibility and detach callbacks and from setPeriod, so it runs only while the view is
+ * attached, shown and given a nonzero period. A restarted animator resumes from the current phase
+ * instead of going back to 0. wavePath builds the filled wave shape and, together with mPhase, is
+ * shared with WaveLoadingView.
  */
 package com.lormevik.miaocai.widget;
 
@@ -23,13 +25,17 @@
 public class WaveView extends View {
 
     /**
-     * Milliseconds per full wave cycle.
+     * Milliseconds per full wave cycle until setPeriod says otherwise.
      */
-    private static final int PERIOD = 2500;
+    private static final int DEFAULT_PERIOD = 2500;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private ValueAnimator mAnimator;
+    /**
+     * Milliseconds per full wave cycle; 0 holds the wave still.
+     */
+    private int mPeriod = DEFAULT_PERIOD;
     /**
      * Current phase in radians, 0 to 2π, written by the animator and read by onDraw here and in
      * subclasses.
@@ -44,6 +50,42 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Sets the milliseconds per full wave cycle: smaller is faster, and 0 holds the waves still at
+     * their current phase. A running wave changes speed without jumping.
+     *
+     * @throws IllegalArgumentException if {@code period} is negative
+     */
+    public void setPeriod(int period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        if (period == mPeriod) {
+            return;
+        }
+        mPeriod = period;
+        if (mAnimator != null && period > 0) {
+            // setDuration alone keeps the elapsed time and so jumps the phase; the play time is
+            // moved to the same point of the cycle under the new duration.
+            boolean running = mAnimator.isStarted();
+            mAnimator.setDuration(period);
+            if (running) {
+                mAnimator.setCurrentPlayTime(playTimeFor(mPhase));
+            }
+        }
+        updateAnimator();
+    }
+
+    /** Milliseconds per full wave cycle, 0 while the waves are held still. */
+    public int getPeriod() {
+        return mPeriod;
+    }
+
+    /** Play time that puts a cycle of the current period at {@code phase}. */
+    private long playTimeFor(float phase) {
+        return (long) (phase / (2 * Math.PI) * mPeriod);
     }
 
     /** A backdrop: it asks for no size of its own, so a wrap_content parent sizes to its other children. */
@@ -110,13 +152,13 @@
         super.onDetachedFromWindow();
     }
 
-    /** Runs the wave only while the view is attached and shown. */
+    /** Runs the wave only while the view is attached, shown and given a nonzero period. */
     private void updateAnimator() {
         // isShown also checks every ancestor, so a hidden parent stops the wave too.
-        if (ViewCompat.isAttachedToWindow(this) && isShown()) {
+        if (mPeriod > 0 && ViewCompat.isAttachedToWindow(this) && isShown()) {
             if (mAnimator == null) {
                 mAnimator = ValueAnimator.ofFloat(0, (float) (2 * Math.PI));
-                mAnimator.setDuration(PERIOD);
+                mAnimator.setDuration(mPeriod);
                 mAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 mAnimator.setInterpolator(new LinearInterpolator());
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -129,10 +171,16 @@
             }
             // Left alone if already running, since visibility changes can arrive while it is.
             if (!mAnimator.isStarted()) {
+                // Taken before start(), which may report phase 0 to the listener straight away.
+                long playTime = playTimeFor(mPhase);
                 mAnimator.start();
+                // start() begins the cycle at 0; moving to the held phase lets a shown-again or
+                // unfrozen wave carry on instead of jumping back.
+                mAnimator.setCurrentPlayTime(playTime);
             }
         } else if (mAnimator != null) {
-            // Cancelled but kept, so the next time the view is shown the same animator restarts.
+            // Cancelled but kept, so the next time the view is shown or given a period the same
+            // animator resumes from mPhase.
             mAnimator.cancel();
         }
     }
